When decoding stalls or ends early, the logs for this video decoder do not say why. A five-second wait for a frame in the background mode returns null without any log line. Error lines such as "native decode error!" or a failed permit wait give no decode mode, seek position, duration or path. Skip mode can end early or never end, depending on the duration and step, and leaves no trace of either. Cancel does not report how long it took or whether it got the permit. Each failure log should carry enough state to tell these cases apart.

The proxy has two ways to feed frames: a synchronous decode in getFrameInfo, or a pooled decode thread that fills a three-slot queue. It can also fail in several distinct ways. The logging does not match that. Most messages are bare strings such as "native decode error!", "decode exception: " plus the exception message, or "this case should not happened!". None of them says which file, which decode mode, how far a skip-mode seek had got, or whether the duration was ever recorded.

The clearest gap is in getNextFrameInfo. In multi-thread mode it returns mFrameQueue.poll with a five-second limit. When nothing arrives, null goes straight back to the caller and nothing is written. A caller that logs "got null" cannot tell a stuck decode thread from one that is still waiting on the semaphore. It also cannot tell it from a thread that already exited after an interruption cleared the queue. I want the timeout itself logged, together with a snapshot of the decode state. The return value must stay exactly what poll returned, and InterruptedException must still propagate as today.

The snapshot is what every other message needs too, so I want a single private helper that builds it. It should contain the path, mRunMode, the decode mode as a readable name, mSkipStepTime, mOutputFrameCount, mDuration and the two volatile flags. A second small static helper turns the mode integer into ALL, SKIP, KEY_FRAME, or UNKNOWN with the number. setDecodeMode already refuses other values, so the unknown branch is only defensive. The helper reads the fields without taking the semaphore. That is acceptable for diagnostics: the values are a best-effort snapshot and the helper changes nothing. I considered extending snapshotProgress instead. But that one formats progress counters through MessageFormats for the thread's finish log and takes its values as arguments, so adding unrelated state there would muddle it. A separate helper keeps both readable.

In getFrameInfo there are four failure exits, and each gets the snapshot: the null extractor, the fallback when safeDecodeByFrameExtractor yields null, the permit timeout that raises the cancel flag, and the interruption. The timeout message keeps its current wording and adds the five-second limit, because that branch silently turns into cancel frames for every later call. The state at that moment is the only clue to what was holding the permit. For the null-result fallback, the snapshot shows mOutputFrameCount already advanced in skip mode, which tells which seek failed. The swallowed exception in safeDecodeByFrameExtractor gets the same treatment. Its catch block sits outside the switch, so the local targetTime is out of scope there. The seek count and step in the snapshot are enough to work it out.

Skip mode has the most interesting silent behaviour. When targetTime exceeds mDuration, the method marks the end and returns a synthetic 1001 frame with nothing logged. Take a target rate of 10 fps: prepare computes a step of 100000. With a duration of 250000, counts 0, 1 and 2 give targets of 0, 100000 and 200000, which decode. Count 3 gives 300000, which ends the run. Today that ending is indistinguishable in the logs from a real end of stream. With the new line it reads "skip decode reached end, targetTime: 300000, duration: 250000". The same line is especially useful when mDuration is still 0 because onPrepared has not yet run. The existing comment already notes that the second seek then ends the decode after a single frame. A logged duration of 0 makes that race obvious.

The opposite case matters as well. prepare sets mSkipStepTime only when mTargetOutputFrameRate is positive. On a fresh proxy with skip mode and the default rate of -1, the step stays 0. Every seek then targets 0, and 0 can never exceed a non-negative duration. The end check in the skip branch therefore never fires, and the run ends only if the extractor itself reports an error or end, or the proxy is cancelled. Probably it keeps returning the frame at time 0. I do not want to change that behaviour here, since a caller could rely on it. But prepare should say plainly that skip mode has no positive step. So prepare logs the offset, the mode, the target rate and the resulting step once it holds the permit. It adds an error line when the mode is SKIP and the step is not positive.

The extractor callbacks need small additions. onError logs only the code, and a process decoding several files cannot match it to one, so I append the path. onPrepared logs the path before the duration is read. I add a line after mDuration is assigned that reports it. That is the value skip mode compares against, and it is otherwise never logged. I keep the existing onPrepared line where it is, so that a getDuration failure still leaves the earlier trace.

The "prepare fail!" branch is a permit timeout, so it gets the limit and the path. I leave the catch block in prepare as it is. Its wording is slightly off, since it handles an interruption, not a timeout. Fixing that is a text change with no diagnostic gain, and the callback code 1002 already comes out of both branches.

For the decode thread, the entrance log now prints the full snapshot instead of only the path. That records the mode and step the thread starts with. This matters because startDecodeAsync can submit a task even when the cancel flag is already set, and the snapshot makes such an instantly-exiting thread recognisable. I am not adding a line per dropped frame. A null from getFrameInfo already comes with its own log from the timeout or interruption branch, and the drop count appears in the finish log.

In cancel, the start line adds the number of futures about to be interrupted. It uses the snapshot in place of the bare path, so it still carries the path. The end line adds whether the permit was acquired and the elapsed milliseconds. cancel can block for up to five seconds on the semaphore and then up to three more in shutdownExecutor. Knowing where that time went, and whether the extractor was released without the permit, is the main question when cancel is slow. canStop is declared at method scope, so it is readable after the finally block.

None of this changes results. Every return value, callback code, flag assignment and the order of operations stay as they are. Only log calls and two pure string helpers are new. The messages still go through RunLog.e and RunLog.i at the same levels as the lines they extend. They are built by plain concatenation and a StringBuilder, so no import is needed. The helper is called from the decode thread and from caller threads. It only reads fields, and the flags it reads are volatile, so it adds no new contention on the semaphore. No extra native call is made: the duration already being read in onPrepared is logged from the field rather than by calling again.

A test should pin down three things. In multi-thread mode with an empty queue, getNextFrameInfo still returns null after the poll limit. In skip mode with a duration of 250000 and a rate of 10, the fourth step still yields a frame with code 1001 and sets isEnd. With skip mode and a non-positive rate, prepare completes and the step stays 0. A log-capturing RunLog stub could additionally check that the end and zero-step messages carry the numbers above. The behavioural checks matter most, because they guard against these logs accidentally altering control flow.

@@ -164,8 +164,14 @@
 
         if (mRunMode == RUN_MODE_MULTI_THREAD) {
             // Returns null if no frame arrives within five seconds, so callers must handle null as
-            // well as the error codes.
-            return mFrameQueue.poll(MAX_DECODE_ONE_FRAME_INTERVAL, TimeUnit.MILLISECONDS);
+            // well as the error codes. The timeout is logged with the decode state so that a
+            // stalled decode thread can be told apart from one that has already exited.
+            FrameInfo frameInfo = mFrameQueue.poll(MAX_DECODE_ONE_FRAME_INTERVAL, TimeUnit.MILLISECONDS);
+            if (frameInfo == null) {
+                RunLog.e(TAG, "getNextFrameInfo: no frame within " + MAX_DECODE_ONE_FRAME_INTERVAL + " ms. "
+                        + describeDecodeState());
+            }
+            return frameInfo;
         } else {
             return getFrameInfo();
         }
@@ -198,7 +204,7 @@
             canStart = mSemaphore.tryAcquire(MAX_DECODE_ONE_FRAME_INTERVAL, TimeUnit.MILLISECONDS);
             if (canStart) {
                 if (mFrameExtractor == null) {
-                    RunLog.e(TAG, "getFrameInfo: mFrameExtractor is null");
+                    RunLog.e(TAG, "getFrameInfo: mFrameExtractor is null. " + describeDecodeState());
                     // Setting the end flag here makes the decode loop stop after passing this
                     // frame on.
                     isSawOutputEos = true;
@@ -218,18 +224,20 @@
                 // of null.
                 frameInfo = safeDecodeByFrameExtractor();
                 if (frameInfo == null) {
-                    RunLog.e(TAG, "native decode error!");
+                    RunLog.e(TAG, "native decode error! " + describeDecodeState());
                     frameInfo = buildEosFrame();
                 }
             } else {
                 // On timeout the cancel flag is raised, so later getNextFrameInfo calls return
                 // cancel frames and the decode loop exits. frameInfo stays null.
-                RunLog.e(TAG, "this case should not happened!");
+                RunLog.e(TAG, "this case should not happened! permit not acquired within "
+                        + MAX_DECODE_ONE_FRAME_INTERVAL + " ms. " + describeDecodeState());
                 // 进入兜底逻辑，提前终止任务，任务由上层再次触发
                 mIsCancelFlag = true;
             }
         } catch (InterruptedException ex) {
-            RunLog.e(TAG, "getFrameInfo InterruptedException! msg: " + ex.getMessage());
+            RunLog.e(TAG, "getFrameInfo InterruptedException! msg: " + ex.getMessage() + ", "
+                    + describeDecodeState());
         } finally {
             // The permit is released only if it was acquired; releasing one that was not held
             // would raise the permit count above one and let two operations overlap.
@@ -284,7 +292,7 @@
      * decode the video buffer.
      */
     private void decodeThreadBody(CountDownLatch mainLatch) {
-        RunLog.i(TAG, "DECODE THREAD entrance... " + mFilePath);
+        RunLog.i(TAG, "DECODE THREAD entrance... " + describeDecodeState());
         long start = System.currentTimeMillis();
         FrameInfo frameInfo = null;
         int frameDropCount = 0;
@@ -353,6 +361,10 @@
                     // and the second target of 100000 exceeds it and yields an end frame.
                     long targetTime = mOutputFrameCount * mSkipStepTime;
                     if (targetTime > mDuration) {
+                        // Logged so that an early end caused by a duration of 0 (onPrepared not yet
+                        // run) can be told apart from reaching the real end of the video.
+                        RunLog.i(TAG, "skip decode reached end, targetTime: " + targetTime + ", duration: "
+                                + mDuration + ", outputFrameCount: " + mOutputFrameCount);
                         markDecodeFinish();
                         frameInfo = buildEosFrame();
                     } else {
@@ -380,7 +392,7 @@
                     break;
             }
         } catch (IllegalStateException | NullPointerException ex) {
-            RunLog.e(TAG, "decode exception: " + ex.getMessage());
+            RunLog.e(TAG, "decode exception: " + ex.getMessage() + ", " + describeDecodeState());
         }
         return frameInfo;
     }
@@ -409,6 +421,13 @@
                     // seeks.
                     mSkipStepTime = (long) (TIME_US_IN_ONE_SECOND * (1 / mTargetOutputFrameRate));
                 }
+                RunLog.i(TAG, "prepare params, offset: " + mOffset + ", decodeMode: " + decodeModeName(mDecodeMode)
+                        + ", targetRate: " + mTargetOutputFrameRate + ", skipStep: " + mSkipStepTime);
+                if (mDecodeMode == DECODE_MODE_SKIP && mSkipStepTime <= 0) {
+                    // With a zero step every seek targets time 0, which cannot pass a non-negative
+                    // duration, so the skip decode has no end of its own.
+                    RunLog.e(TAG, "prepare: skip mode has no positive step, every seek will target time 0");
+                }
                 mDuration = 0;
                 mOutputFrameCount = 0;
                 mFrameQueue.clear();
@@ -419,7 +438,7 @@
                 mFrameExtractor.setOnEventListener(new ExtractorListener() {
                     @Override
                     public void onError(int errorCode) {
-                        RunLog.e(TAG, "FrameExtractor onError! code: " + errorCode);
+                        RunLog.e(TAG, "FrameExtractor onError! code: " + errorCode + ", path: " + mFilePath);
                         if (mExtractorCallback != null) {
                             mExtractorCallback.onFail(errorCode);
                         }
@@ -429,6 +448,7 @@
                     public void onPrepared() {
                         RunLog.i(TAG, "onPrepared " + mFilePath);
                         mDuration = mFrameExtractor.getDuration();
+                        RunLog.i(TAG, "onPrepared duration: " + mDuration);
                         mFrameExtractor.start();
                         if (mExtractorCallback != null) {
                             mExtractorCallback.onSuccess();
@@ -445,7 +465,8 @@
                 if (mExtractorCallback != null) {
                     mExtractorCallback.onFail(1002);
                 }
-                RunLog.e(TAG, "prepare fail!");
+                RunLog.e(TAG, "prepare fail! permit not acquired within " + MAX_DECODE_ONE_FRAME_INTERVAL
+                        + " ms, path: " + mFilePath);
             }
         } catch (InterruptedException ex) {
             if (mExtractorCallback != null) {
@@ -474,6 +495,36 @@
             }
         } catch (IllegalStateException | NullPointerException ex) {
             RunLog.e(TAG, "safeReleaseFrameExtractor exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Summarises the decode state for diagnostics. The fields are read without taking the permit,
+     * so the values are a best-effort snapshot; nothing is changed.
+     */
+    private String describeDecodeState() {
+        return new StringBuilder()
+                .append("path: ").append(mFilePath)
+                .append(", runMode: ").append(mRunMode)
+                .append(", decodeMode: ").append(decodeModeName(mDecodeMode))
+                .append(", skipStep: ").append(mSkipStepTime)
+                .append(", outputFrameCount: ").append(mOutputFrameCount)
+                .append(", duration: ").append(mDuration)
+                .append(", cancel: ").append(mIsCancelFlag)
+                .append(", eos: ").append(isSawOutputEos)
+                .toString();
+    }
+
+    private static String decodeModeName(int decodeMode) {
+        switch (decodeMode) {
+            case DECODE_MODE_ALL:
+                return "ALL";
+            case DECODE_MODE_SKIP:
+                return "SKIP";
+            case DECODE_MODE_KYE_FRAME:
+                return "KEY_FRAME";
+            default:
+                return "UNKNOWN(" + decodeMode + ")";
         }
     }
 
@@ -611,7 +662,9 @@
      * Cancel task.
      */
     public synchronized void cancel() {
-        RunLog.i(TAG, "VideoDecoderProxy.cancel start " + mFilePath);
+        long cancelStart = System.currentTimeMillis();
+        RunLog.i(TAG, "VideoDecoderProxy.cancel start, futures: " + mDecodeThreadFutureSet.size() + ", "
+                + describeDecodeState());
         // The flag is raised first so that the decode loop and getNextFrameInfo stop taking new
         // frames before the extractor is released.
         mIsCancelFlag = true;
@@ -634,7 +687,8 @@
                 mSemaphore.release();
             }
         }
-        RunLog.i(TAG, "VideoDecoderProxy.cancel end");
+        RunLog.i(TAG, "VideoDecoderProxy.cancel end, permit acquired: " + canStop + ", elapse: "
+                + (System.currentTimeMillis() - cancelStart));
     }
 
     /**
